When the app restarts itself, the new launch of AppActivity looks exactly like a cold start by the user. Nothing in the launch intent says that the app asked for the restart, so startup code cannot treat the two cases differently, for example by skipping an intro or counting the launch separately. Please make it possible to ask, for a given launch intent, whether it comes from a recent in-app restart. An intent that Android delivers again much later must not count as one. Restarting must otherwise work as it does today, and existing callers must not need changes.

The restart action calls ProcessPhoenix.triggerRebirth with a bare Intent that names AppActivity and nothing else. The comment above that call already says that all in-memory state, including the Dagger graph, is rebuilt afterwards. So once the new process is running, nothing that this code sets up tells AppActivity why it was started. The intent has no extra that startup code could read.

Because the process is replaced, a flag in a singleton or a static field cannot carry the information across. A preference would survive, but it would need a write that reaches disk before the process ends, and a second write to clear it later. The intent is already handed from the old process to the new one, and it belongs to exactly this launch. That makes it the natural place for the mark, and only the way the intent is built has to change.

A plain boolean extra would be the simplest mark, but it goes stale. Android keeps the intent of an activity and can deliver it again when it recreates the activity, including after the process was killed in the background. A boolean would then report a restart hours after it happened. I store the moment of the restart instead, taken from SystemClock.elapsedRealtime, and accept the mark only for 30,000 milliseconds. I choose that clock over System.currentTimeMillis because it keeps counting during sleep and does not move when the user changes the date. Thirty seconds is a judgement: it should leave ample room for a slow cold start and still be short compared with a return from the background.

Take a restart invoked when the elapsed clock reads 500,000. Today AppActivity receives an intent without extras, whatever the time. With the new code the intent carries 500,000 under EXTRA_RESTARTED_AT. If AppActivity asks at 502,000, the age is 2,000 and isLaunchedByRestart returns true. If the same intent is delivered again at 800,000, the age is 300,000 and the answer is false.

Two edge cases shape the check. The elapsed clock starts again at boot, so a mark from before a reboot could lie in the future: 500,000 read at 40,000 gives an age of -460,000, which the lower bound of the range rejects. An ordinary intent yields the default of -1, and I test for that value before computing an age. Without that test, a launch 10,000 milliseconds after boot would give an age of 10,001 and would wrongly pass as a restart.

One limit remains, and I put it in the KDoc. If the activity is recreated within the 30 seconds, for instance by a rotation, the same intent still counts as a restart. A caller that wants to react once should ask only when savedInstanceState is null. Removing the extra on the first read would be an alternative, but then a question would change the intent, and a copy kept by the system could still bring the mark back.

I keep the key and the check next to the code that writes the mark, in a companion object of AppModule, so the key can stay private and the two sides cannot drift apart. SmartHomeApp builds the module from the application context alone, and this needs no further constructor argument. RestartAppUseCase keeps its parameterless invoke, so whoever triggers a restart is unaffected. Reading the mark in AppActivity is a separate step, and until that happens the only difference is one additional extra on the restart intent.

A test should pin down the bounds of the check: an intent without the mark is false even shortly after boot, an age of 0 and an age of exactly 30,000 are true, and 30,001 and a negative age are false. For that reason the current time is a parameter that defaults to the elapsed clock. A test can then pass fixed numbers instead of waiting, while normal callers pass only the intent.

@@ -4,13 +4,15 @@
  * the AppsFlyer wrapper, the theme holder, camera helpers and an app restart action. Most
  * providers are @Singleton, so one instance serves the whole graph, while the unscoped ones run on
  * each injection. The nested AppModuleBinds interface carries the @Binds method, because @Binds
- * needs an abstract method and this module is a class holding state.
+ * needs an abstract method and this module is a class holding state. The companion object builds
+ * the intent for the app restart and recognises that intent again in the new process.
  */
 package ru.dortavo.smarthome.app.di.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.jakewharton.processphoenix.ProcessPhoenix
 import dagger.Binds
@@ -133,8 +135,9 @@
     fun restartAppUseCase(context: Context): RestartAppUseCase = object: RestartAppUseCase {
         override fun invoke() {
             // ProcessPhoenix restarts the app process and opens AppActivity with this intent. All
-            // in-memory state, including this graph, is then rebuilt.
-            ProcessPhoenix.triggerRebirth(context, Intent(context, AppActivity::class.java))
+            // in-memory state, including this graph, is then rebuilt, so the mark that tells a
+            // restart from an ordinary launch travels in the intent.
+            ProcessPhoenix.triggerRebirth(context, createRestartIntent(context))
         }
     }
 
@@ -147,4 +150,35 @@
     }
 
     // endregion
+
+    companion object {
+
+        private const val EXTRA_RESTARTED_AT = "extra_restarted_at"
+        private const val NO_RESTART_MARK = -1L
+        private const val RESTART_MARK_LIFETIME_MS = 30_000L
+
+        /**
+         * Tells whether [intent] launched the app through a recent [RestartAppUseCase] call.
+         *
+         * The mark expires, because Android may deliver the same intent again long after the
+         * restart. An activity recreated before that still gets true, so check savedInstanceState
+         * as well when the reaction must happen only once.
+         *
+         * @param now current time on the [SystemClock.elapsedRealtime] clock
+         */
+        fun isLaunchedByRestart(
+            intent: Intent,
+            now: Long = SystemClock.elapsedRealtime(),
+        ): Boolean {
+            val restartedAt = intent.getLongExtra(EXTRA_RESTARTED_AT, NO_RESTART_MARK)
+            if (restartedAt == NO_RESTART_MARK) return false
+
+            // The clock starts again at boot, so an older mark can lie in the future.
+            return now - restartedAt in 0L..RESTART_MARK_LIFETIME_MS
+        }
+
+        private fun createRestartIntent(context: Context): Intent =
+            Intent(context, AppActivity::class.java)
+                .putExtra(EXTRA_RESTARTED_AT, SystemClock.elapsedRealtime())
+    }
 }
